DatePickerState can only restrict selection by whole years. A picker for a booking window or a delivery period therefore accepts any day of an accepted year, and each caller has to catch the wrong ones afterwards. Let whoever constructs the state also give a first and a last selectable day, both inclusive, read in UTC, and each optional. A date outside them should count as no selection, both initially and when set later, just as a rejected year does. A first day after the last should be refused with IllegalArgumentException. Existing construction and the initial displayed month must behave as today.

The only question this class asks about a candidate date is whether selectableDates contains its year. The constructor asks it for the initial selection, and setSelectedDateMillis asks it again for every later one. If the year passes, the date goes into selectedDateState as it is. Nothing in either path looks at the month or the day, so a restriction finer than a year cannot be expressed, however the state is constructed.

That granularity is awkward for a date picker, because real limits are rarely whole years. Take a window from 10 to 20 March 2024, with 2024 an accepted year. Setting 1709942400000, which is midnight UTC on 9 March, passes the year check today and getSelectedDateMillis reports a date. With the day limits in place, 9 March falls before the first day, the state receives null, and the getter returns null. The caller no longer needs a second check of its own.

I could push this into selectableDates, since it already decides what is acceptable. But it is a CalendarConfig that is asked about years here, and the displayed month depends on that same year question. Giving it day knowledge would reach beyond this class and blur two different checks. Keeping the limits on the state, next to the year check, is smaller, and the year check remains a precondition: a day inside the window but in a rejected year is still not selectable.

The limits are LocalDate values rather than millis. LocalDate is already imported and used here, and a day is exactly what the limit means, whereas a millis bound would raise the question of what time of day it stands for. The candidate is a CalendarDate with utcTimeMillis, so I turn that into an epoch day by dividing by the length of a day. UTC days have no daylight saving shifts, so the division is exact. The model probably already returns midnight values, but the comparison does not depend on it: 1710946800000, which is 15:00 UTC on 20 March 2024, still maps to 20 March and is accepted when that is the last day.

The division has to round down, not toward zero. A value of -1 is the last millisecond of 31 December 1969; plain long division gives 0, which is 1 January 1970, while Math.floorDiv gives -1, the correct day. Dates before 1970 are ordinary input for something like a birth date, so this matters as soon as a limit sits anywhere in that period. I check the year first, so a date the year check turns away never reaches the day arithmetic.

Both selection paths should share one private check. Today the year test is written out twice, and adding two more conditions to each copy invites them to drift apart, leaving an initial date accepted that the setter would refuse. The constructor calls the check partway through, before every field is assigned, so the fields it reads (selectableDates and the two limits) must be set at the top. I assign them there, right beside selectableDates and locale.

Compatibility comes from leaving the six-argument constructor in place and having it delegate with null for both limits. Null means that end is open, so with neither limit the check reduces to the year test and gives the same answer as now. A first day after the last would make every date unselectable, which can only be a mistake by whoever builds the state, so the longer constructor throws IllegalArgumentException at once instead of producing a picker that silently drops every choice. Equal days are a legitimate one-day window and pass.

One consequence deserves stating in the comments: leaving the window clears the selection; it does not stop at the edge. ShiftDayAction moves the selection by a day through setSelectedDateMillis, so stepping back from the first selectable day would leave nothing selected. That is the rule already documented for rejected years, and clamping would mean picking a date the user did not ask for, so I keep the one rule for both cases. I also leave the initial displayed month on its year check alone. The user may reasonably look at months outside the window, and showing a month selects nothing. The class comment and the comments on both selection paths speak only of years, so they need to cover the day limits too.

Tests should pin the edges: the first and last day accepted, the day before and the day after giving null, through the constructor and through the setter alike. I would add a late hour on the last day, a limit before 1970 with a negative millis value, each limit given alone, and a day inside the window whose year is rejected. A reversed pair should throw and an equal pair should not. One further test should build the state with six arguments and confirm that any day of an accepted year is still selectable.

@@ -1,8 +1,9 @@
 /*
  * Holds date-picker state as mutable state values built on a calendar model for the given locale.
  * The constructor resolves the initial displayed month and the selected date, keeping each only
- * when selectableDates accepts its year. The getters unwrap those states, and
- * setSelectedDateMillis reapplies the same year check.
+ * when selectableDates accepts its year. The selected date must also lie within the optional
+ * first and last selectable days. The getters unwrap those states, and setSelectedDateMillis
+ * reapplies the same checks to the date it is given.
  */
 package unnamed;
 
@@ -18,10 +19,28 @@
     public final LoadingState displayedMonthState;
     public final CalendarConfig selectableDates;
     public final Locale locale;
+    // First and last day that may be selected, both inclusive. Null leaves that end open.
+    public final LocalDate firstSelectableDay;
+    public final LocalDate lastSelectableDay;
+
+    private static final long MILLIS_PER_DAY = 86400000L;
 
     public DatePickerState(Long selectedMillis, Long displayedMillis, CalendarConfig selectableDates, int yearRange, CalendarColors colors, Locale locale0) {
+        this(selectedMillis, displayedMillis, selectableDates, yearRange, colors, locale0, null, null);
+    }
+
+    /**
+     * Limits selection to the UTC days from firstSelectableDay to lastSelectableDay, on top of
+     * the year check. The limits do not affect which month is displayed initially.
+     */
+    public DatePickerState(Long selectedMillis, Long displayedMillis, CalendarConfig selectableDates, int yearRange, CalendarColors colors, Locale locale0, LocalDate firstSelectableDay, LocalDate lastSelectableDay) {
+        if (firstSelectableDay != null && lastSelectableDay != null && firstSelectableDay.isAfter(lastSelectableDay)) {
+            throw new IllegalArgumentException("firstSelectableDay must not be after lastSelectableDay");
+        }
         CalendarDate selected;
         this.selectableDates = selectableDates;
+        this.firstSelectableDay = firstSelectableDay;
+        this.lastSelectableDay = lastSelectableDay;
         this.locale = locale0;
         this.calendarModel = new CalendarState(locale0);
         this.displayModeState = PropertyReference2.mutableStateOf(colors);
@@ -47,9 +66,9 @@
         if (selectedMillis != null) {
             CalendarDate date = calendarModel.dateFromMillis(selectedMillis);
 
-            // A date in a rejected year becomes no selection at all rather than being moved to
-            // another date.
-            if (selectableDates.contains(date.year)) {
+            // A date in a rejected year or outside the selectable days becomes no selection at
+            // all rather than being moved to another date.
+            if (isSelectable(date)) {
                 selected = date;
             } else {
                 selected = null;
@@ -65,6 +84,19 @@
         return ((YearRange) this.yearRangeState.getValue()).value;
     }
 
+    // Also called from the constructor, so it may only read selectableDates and the day limits.
+    private boolean isSelectable(CalendarDate date) {
+        if (!this.selectableDates.contains(date.year)) {
+            return false;
+        }
+        // Millis before 1970 are negative, so the division has to round down.
+        LocalDate day = LocalDate.ofEpochDay(Math.floorDiv(date.utcTimeMillis, MILLIS_PER_DAY));
+        if (this.firstSelectableDay != null && day.isBefore(this.firstSelectableDay)) {
+            return false;
+        }
+        return this.lastSelectableDay == null || !day.isAfter(this.lastSelectableDay);
+    }
+
     public final Long getSelectedDateMillis() {
         CalendarDate date = (CalendarDate) this.selectedDateState.getValue();
         // Null when no date is selected.
@@ -73,13 +105,14 @@
 
     /**
      * An out-of-range date clears any earlier selection instead of keeping it: after setting a
-     * date in a rejected year, getSelectedDateMillis returns null.
+     * date in a rejected year, or one before the first or after the last selectable day,
+     * getSelectedDateMillis returns null.
      */
     public final void setSelectedDateMillis(Long long0) {
         LoadingState mutableState = this.selectedDateState;
         if (long0 != null) {
             CalendarDate newDate = this.calendarModel.dateFromMillis(long0);
-            CalendarDate finalDate = this.selectableDates.contains(newDate.year) ? newDate : null;
+            CalendarDate finalDate = isSelectable(newDate) ? newDate : null;
             mutableState.setValue(finalDate);
         } else {
             mutableState.setValue(null);
